The guidance screen trusts whatever position arrives first from the location client. If that first callback is a failed fix, with coordinates at or next to zero or outside the valid ranges, it is recorded as the starting point, driving directions are enabled from a meaningless place, and no later fix ever replaces it. A reverse geocode that returns no list at all can also crash the callback. Unusable fixes should be ignored until a real one arrives, and a missing geocoder result should behave like an empty one, so that routing starts only from a real position.

The location listener acts only on the first callback. Inside `if (isFirstLoc)` it clears `isFirstLoc` at once, copies the latitude and longitude into `mLat1` and `mLon1`, asks the geocoder for one address, and finally sets `isNull` to true when the city is non-empty and `mLat1 != 0.0`. Nothing checks whether the coordinates are a real position before they are stored, and because `isFirstLoc` is already false by then, every later callback is ignored.

The client is started with a one-second scan span, so it keeps delivering fixes. The trouble is that the first one is not guaranteed to succeed. A failed fix from this location client probably carries placeholder coordinates such as `Double.MIN_VALUE`, which is 4.9E-324. That value is not 0.0, so the only validity test in the listener, `mLat1 != 0.0`, passes it. With the fallback city "成都" still in `mCity`, `isNull` becomes true, and `startRoutePlanDriving` builds `pt_start` from a point next to latitude 0, longitude 0. The route would start in the Gulf of Guinea, and the user cannot get out of that state, because the listener never looks at another fix.

There is a second gap in the same block. `Geocoder.getFromLocation` is documented to return null or an empty list when nothing matches, but the listener calls `addresses.size()` without a null check. A null result throws a NullPointerException. Only `IOException` is caught, so the exception escapes the callback. Out-of-range coordinates are a related risk: the geocoder throws IllegalArgumentException for a latitude outside -90 to 90 or a longitude outside -180 to 180, and that is not caught either.

What I want is simple. A fix counts only if its coordinates can describe a real place. An unusable fix is skipped without consuming the first-fix slot, so the running client gets another chance on its next callback. A null geocoder result is treated like an empty one.

I will put the validity rule in a small static helper next to the listener, so the listener and the route planner share one definition. A usable fix has both coordinates finite (not NaN, not infinite), a latitude between -90 and 90, a longitude between -180 and 180, and does not sit at the origin. The origin test compares magnitudes against a small threshold, 1e-6, held in a named constant, instead of comparing against exactly 0.0. That catches `Double.MIN_VALUE` as well as a true zero. I reject only when both coordinates are below the threshold, because a point on the equator or the prime meridian alone is a legitimate position. That differs slightly from today's rule, which rejects any latitude of exactly 0.0. For a hospital guidance screen that difference has no practical effect, and the new rule is the more accurate one.

In the listener, the check goes at the top of the `isFirstLoc` branch, before `isFirstLoc = false`. If the fix is unusable the method returns and leaves the flag set. That ordering is the point of the change. If I checked after clearing the flag, a bad first fix would still block every good one after it. The `MyLocationData` builder above the branch only builds an object from the location, so I leave it as it is.

I considered a different approach: read the client's own location-type code and accept only the GPS, network or offline types. That would tie the rule to numeric codes I would have to look up, and it still would not protect against odd coordinates under a "successful" type. A coordinate check needs nothing beyond plain `double` arithmetic and `Math.abs`, and it reads correctly on its face. I also considered catching IllegalArgumentException around the geocoder call. But once the range check runs first, the geocoder never receives out-of-range values, and a second catch would only hide a broken invariant.

The geocoder guard becomes `addresses != null && addresses.size() > 0`. In the null case the listener now behaves exactly as it already does for an empty list: `mCity` keeps its fallback, the listener stays registered, and the existing comment saying the listener is unregistered only when an address came back stays true. The two `isNull` assignments, one after the geocode and one in the `IOException` handler, drop the `mLat1 != 0.0` clause. By the time either runs, the fix has already passed the stricter helper, so only the city still decides. Their comments change to say so.

In `startRoutePlanDriving` I also check `isUsableFix(mLat1, mLon1)` next to `!isNull`. Under the new listener, `isNull` can only become true after a usable fix, so this check is defensive. It keeps the route planner from ever building a `LatLng` out of a bad start point, even if some future path sets `isNull` differently. Failing it shows the same `gps_fail` toast as today, so the user sees nothing new.

The field comments need to match. The note on `mLon1` says a latitude of 0.0 is treated as no fix, which will no longer be the rule. The note on `isNull` speaks of a "non-zero latitude". `isFirstLoc` gets a short note saying it is cleared only by a usable fix. Keeping these accurate matters here, because the flags interact and the old wording would mislead the next reader.

Example one: the first callback carries 4.9E-324, 4.9E-324 and the second carries 30.66, 104.07. Today the first sets `mLat1` to 4.9E-324, clears `isFirstLoc`, and most likely leaves `mCity` as "成都". `isNull` then turns true, and the second callback is ignored, so tapping the navigation row opens a route from near (0, 0). With the change, the first callback returns early with `isFirstLoc` still true and `isNull` still false, so a tap in that window shows the GPS-failure toast. The second callback is then recorded, reverse-geocoded, and enables routing from 30.66, 104.07.

Example two: a valid fix at 30.66, 104.07 for which the geocoder returns null. Today that throws a NullPointerException out of the callback and `isNull` is never set. With the change, the null list is skipped, `mCity` stays "成都", the listener stays registered but ignores further fixes as before, and `isNull` becomes true, so routing works with the fallback city.

Nothing else moves: the intent extras, the nearby-search extras, the web-service query, the list building in `show` and the adapter are untouched. The new members are private and static, so the class's outside surface is unchanged. The existing activity test that starts the screen through an Intent keeps working. A focused test should feed the listener a BDLocation with near-zero coordinates and assert that `isFirstLoc` stays true and `isNull` stays false, then feed a good fix and assert that `mLat1` and `mLon1` hold it. It should also check that an out-of-range latitude such as 91.0, and a NaN, are rejected the same way, and that a latitude of 0.0 with a non-zero longitude is accepted.

@@ -68,6 +68,10 @@
 	 * returns an address or in onDestroy.
 	 */
 	public MyLocationListenner myListener = new MyLocationListenner();
+	/**
+	 * Cleared only when a fix with usable coordinates arrives; an unusable fix leaves it set so
+	 * that the next callback of the running client is tried instead.
+	 */
 	boolean isFirstLoc = true;// 是否首次定位
 	/**
 	 * Fallback city used for route planning and nearby search until the geocoder reports a
@@ -100,7 +104,8 @@
 	// 当前定位点
 	double mLat1 = 0.0; // 纬度 latitude
 	/**
-	 * Stays 0.0 until the first fix; a latitude of 0.0 is treated as no fix when isNull is set.
+	 * Stays 0.0 until the first usable fix; fixes whose coordinates are not finite, out of range,
+	 * or both at or next to zero are skipped and never recorded here.
 	 */
 	double mLon1 = 0.0; // 经度 longitude
 
@@ -109,8 +114,8 @@
 	double mLon2 = 116.308194;
 
 	/**
-	 * Becomes true once a first fix with non-zero latitude and a non-empty city is recorded; while
-	 * it is false, startRoutePlanDriving only shows the GPS-failure toast.
+	 * Becomes true once a usable first fix (see isUsableFix) and a non-empty city are recorded;
+	 * while it is false, startRoutePlanDriving only shows the GPS-failure toast.
 	 */
 	boolean isNull = false;
 
@@ -217,8 +222,9 @@
 	 */
 	public void startRoutePlanDriving() {
 
-		// When isNull is false there is no usable fix or city yet, so no route is attempted.
-		if (!isNull) {
+		// When isNull is false there is no usable fix or city yet, so no route is attempted; the
+		// recorded start point is checked again so a route never starts from an unusable fix.
+		if (!isNull || !isUsableFix(mLat1, mLon1)) {
 			Toast.makeText(mContext, getString(R.string.gps_fail), Toast.LENGTH_LONG)
 					.show();
 
@@ -396,6 +402,28 @@
 	private String departID;
     private String CID;
 
+	/**
+	 * Smallest coordinate magnitude still taken as a real position; a fix with both coordinates
+	 * closer to zero than this is treated as no fix.
+	 */
+	private static final double MIN_COORDINATE = 1e-6;
+
+	/**
+	 * Whether a fix can serve as the start of a route: both coordinates are finite, inside the
+	 * latitude and longitude ranges, and not both at or next to zero. A failed fix can carry
+	 * such near-zero or out-of-range values, and the geocoder rejects out-of-range coordinates.
+	 */
+	private static boolean isUsableFix(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat)
+				|| Double.isInfinite(lon)) {
+			return false;
+		}
+		if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+			return false;
+		}
+		return Math.abs(lat) >= MIN_COORDINATE || Math.abs(lon) >= MIN_COORDINATE;
+	}
+
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
@@ -408,9 +436,13 @@
 					.direction(100).latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
 
-			// Only the first fix is handled; later callbacks do nothing because isFirstLoc stays
-			// false, even if geocoding fails.
+			// Only the first usable fix is handled. A fix with unusable coordinates is skipped
+			// without clearing isFirstLoc, so the running client gets another chance on its next
+			// callback; after a usable fix, later callbacks do nothing, even if geocoding fails.
 			if (isFirstLoc) {
+				if (!isUsableFix(location.getLatitude(), location.getLongitude())) {
+					return;
+				}
 				isFirstLoc = false;
 
 				mLat1 = location.getLatitude();
@@ -419,12 +451,13 @@
 				Geocoder gc = new Geocoder(mContext, Locale.getDefault());
 				try {
 					// Reverse-geocodes at most one address for the fix; Geocoder runs
-					// synchronously and throws IOException when its service is unavailable.
+					// synchronously and throws IOException when its service is unavailable, and
+					// may return null instead of an empty list when nothing matches.
 					List<Address> addresses = gc.getFromLocation(mLat1, mLon1,
 							1);
 
 					StringBuilder sb = new StringBuilder();
-					if (addresses.size() > 0) {
+					if (addresses != null && addresses.size() > 0) {
 						Address address = addresses.get(0);
 						// mCity becomes the locality when the geocoder reports one; it is the
 						// city passed to route planning and nearby search.
@@ -439,15 +472,16 @@
 						mLocClient.unRegisterLocationListener(myListener);
 					}
 
-					if (!TextUtils.isEmpty(mCity) && mLat1 != 0.0)
+					// The fix is already known to be usable, so only the city decides.
+					if (!TextUtils.isEmpty(mCity))
 						isNull = true;
 					Log.d("bbb", mCity);
 
 				} catch (IOException e) {
 					e.printStackTrace();
 					// On a geocoder failure the fallback city still counts, so routing is enabled
-					// as long as the fix has a non-zero latitude.
-					if (!TextUtils.isEmpty(mCity) && mLat1 != 0.0)
+					// from the usable fix already recorded.
+					if (!TextUtils.isEmpty(mCity))
 						isNull = true;
 				}
 
